Reading a bundle's commodities page by page is unreliable today. getCommodityPage cuts its slice from rows in no stated order, so two consecutive pages may repeat one commodity and miss another. Anyone who needs the whole bundle also has to write the offset loop themselves.

Pages should come back in a fixed order, ascending by commodityInfoID, so that they line up. BundleDsImpl should also offer streamCommodities(bundleId, batchSize), which delivers the full contents of a bundle in batches of that size, emits nothing for an empty bundle, and rejects a batch size below one.

getCommodityPage takes the select that CommodityInBundlePojo.buildQuery returns, appends a WHERE on bundleId, and then appends LIMIT and OFFSET. Nothing it appends says how the rows are sorted. The comment above it promises that offset 40 and limit 20 skip 40 matching rows and return at most 20. That is true, but it leaves open which 40 rows those are.

SQLite makes no promise about row order when a select has no ORDER BY. In practice it follows whatever scan or index the planner picks, and that choice can shift after an insert, a new index or refreshed statistics. Within one call this does no harm. Across calls it matters, because the second page only makes sense if it is cut from the same sequence as the first.

Take a bundle "b1" with three commodities whose ids are a, b and c, read two at a time. Under the present lines the first call ends in LIMIT 2 OFFSET 0 and the second in LIMIT 2 OFFSET 2. If the first scan happens to yield a, b, c and the second yields c, a, b, the caller gets a and b, then b again, and never sees c. With a sort on commodityInfoID the first page is a and b and the second is c, whichever access path is used.

The sort key almost chooses itself. observeCommodity in this class already filters on commodityInfoID against the same base select, so the column resolves there and can be sorted on too. That same method treats bundleId together with commodityInfoID as naming one commodity, so within a bundle the id is probably unique and needs no tie breaker. A name or a date might look nicer on a screen, but I have no evidence of such a column in this select, and ties on it would bring the original problem back.

The caller does notice this. Someone who has been getting rows in what looks like insertion order will now get them by id. If the column holds text, which the String parameter suggests, the order is textual and "10" comes before "9". I accept that, because the aim is pages that fit together and not a display order. Since the rule is now a promise, I want it written on the class and on the method itself.

The second half of the need is reading everything. getCommodityPage hands back one slice, so a caller who wants the whole bundle has to keep an offset, decide when to stop and remember that a full last page may have nothing behind it. With the order fixed, that loop is finally sound, and it belongs here beside the ordering rule it depends on. I call it streamCommodities and have it return a Flow of lists, which matches how the class already exposes observed data.

A method returning one big list would be simpler to call, but it would pull every row of a large bundle into memory and take away the reason for paging. A cold flow reads the next batch only when the collector has dealt with the current one, and a collector that stops early causes no further reads. Each collection starts again from offset 0, so nothing has to be remembered between collectors.

The loop advances the offset by the size of the batch it received and continues only while that batch was full. With 45 commodities and a batch size of 20 it reads at offsets 0, 20 and 40 and emits lists of 20, 20 and 5. With exactly 40 it emits two lists of 20, then does a third read at offset 40, finds nothing and ends without emitting an empty list. An empty bundle takes one read and completes silently.

The batch size needs a guard that getCommodityPage does not need. A size of 0 would return an empty batch whose size equals the batch size, so the loop would never end. A negative size means no limit to SQLite, so everything would arrive at once as a single batch. I reject both with require before the flow is built, so the mistake surfaces at the call and not later in some collector. getCommodityPage itself gets no new check: it passes its limit and offset through today and goes on doing so.

Offset paging has one weakness that sorting does not cure. Every batch is its own read, so if a commodity with a low id is deleted between two reads, the remaining rows move up and one of them can be stepped over. Continuing from the last id seen would avoid that, but it needs the id back from the mapped row, and I would have to confirm which property carries it on the pojo or on Commodity. Collecting inside a transaction would hold the database for as long as the collector takes. I prefer to state the limit in the documentation of the new method.

On the query side, getCommodityPage and observeCommodity both start from the same buildQuery call, append their clauses, close with a semicolon and wrap the result in SimpleSQLiteQuery. I move that into one private helper that takes the clauses and the values to bind. It keeps returning SimpleSQLiteQuery, the type both DAO calls receive now, so I make no assumption about their parameter types. limit and offset become bound values as well, which leaves the SQL text identical from page to page and gives SQLite's statement cache something to reuse.

observeCommodity should not change in what it does. Its text still reads WHERE bundleId = ? AND commodityInfoID = ? with a semicolon at the end, and both ids are still trimmed before binding. It gets no ORDER BY, since it looks for one commodity and has nothing to page through. The page query goes on trimming its bundleId too, so " b1 " still finds the rows of "b1", and streamCommodities inherits that because it reads through getCommodityPage.

The constructor keeps its four parameters, so the factory that returns a BundleDsImpl and the gateway test that builds one need no attention. I leave the new method off the BundleRepository interface, because extending that would oblige any other implementation to follow. Code that holds the concrete class, as DomainItemListFlow does in its constructor, can call it directly. The price is that code typed to the interface cannot reach it yet.

The tests that matter use a real in-memory database. One should insert commodities out of id order and check that pages of two, joined together, equal the full set sorted by commodityInfoID with no repeats. Others should collect streamCommodities for an empty bundle, for a size that divides the row count exactly and for one that does not, comparing the emitted list sizes. A last pair should check that a batch size of 0 throws IllegalArgumentException before collection, and that a padded bundle id still matches.

@@ -12,8 +12,15 @@
 import com.ixmevo.dataroom.db.dao.CategoryRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Bundle storage on top of the local database.
+ *
+ * Reads that can return several commodities of a bundle sort them by ascending commodityInfoID, so
+ * consecutive pages line up with each other.
+ */
 class BundleDsImpl(
     private val dbFactory: DbFactory,
     private val viewStart: ViewStart,
@@ -72,25 +79,51 @@
         queryDao.deleteCommodities(commodityEntity)
     }
 
+    /**
+     * Pages are cut from the bundle's commodities sorted by commodityInfoID. For example, offset 40
+     * and limit 20 skip the 40 lowest ids and return at most 20 of the commodities that follow.
+     */
     override suspend fun getCommodityPage(
         bundleId: String,
         offset: Int,
         limit: Int
     ): List<Commodity> {
-        // The bundleId is trimmed and bound to the ? placeholder, while limit and offset are Ints
-        // written straight into the SQL. For example, offset 40 and limit 20 skip 40 matching rows
-        // and return at most 20.
-        val query =
-            StringBuilder(CommodityInBundlePojo.buildQuery(viewStart.viewName))
-                .append("\nWHERE bundleId = ?")
-                .append("\nLIMIT $limit OFFSET $offset").append(";")
+        // Without the ORDER BY, SQLite may return the rows in a different order for each page.
+        val query = commodityQuery(
+            "WHERE bundleId = ?\nORDER BY commodityInfoID\nLIMIT ? OFFSET ?",
+            bundleId.trim(),
+            limit,
+            offset
+        )
 
-        return queryDao.queryCommodityInBasket(
-            SimpleSQLiteQuery(query.toString(), arrayOf<Any>(bundleId.trim()))
-        ).map {
+        return queryDao.queryCommodityInBasket(query).map {
             toDomainMapper.toCommodityFromSelectView(
                 it
             )
+        }
+    }
+
+    /**
+     * Emits all commodities of the bundle in lists of at most batchSize, sorted by commodityInfoID.
+     * An empty bundle completes without emitting.
+     *
+     * The flow is cold and reads the next batch only after the collector has handled the current
+     * one. Each batch is a separate read, so commodities added or removed during the collection
+     * can shift the batches that are still to come.
+     */
+    fun streamCommodities(bundleId: String, batchSize: Int): Flow<List<Commodity>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        return flow {
+            var offset = 0
+            do {
+                val batch = getCommodityPage(bundleId, offset, batchSize)
+                if (batch.isNotEmpty()) {
+                    emit(batch)
+                }
+                offset += batch.size
+                // A batch that is not full is the last one.
+            } while (batch.size == batchSize)
         }
     }
 
@@ -107,16 +140,15 @@
     }
 
     override fun observeCommodity(bundleId: String, commodityId: String): Flow<Commodity?> {
-        val query =
-            StringBuilder(CommodityInBundlePojo.buildQuery(viewStart.viewName))
-                .append("\nWHERE bundleId = ? AND commodityInfoID = ?")
-                .append(";")
-
         // Both ids are trimmed before binding, so surrounding whitespace in either argument does
         // not stop a match.
-        return queryDao.observeCommodityInBasket(
-            SimpleSQLiteQuery(query.toString(), arrayOf<Any>(bundleId.trim(), commodityId.trim()))
-        ).map {
+        val query = commodityQuery(
+            "WHERE bundleId = ? AND commodityInfoID = ?",
+            bundleId.trim(),
+            commodityId.trim()
+        )
+
+        return queryDao.observeCommodityInBasket(query).map {
             // No row (the commodity is not in the bundle) emits null.
             it?.let { toDomainMapper.toCommodityFromSelectView(it) }
         }
@@ -130,4 +162,16 @@
 
     val bundleDao: CategoryRepository
         get() = dbFactory.settingsDao
+
+    /**
+     * Appends the clauses to the shared commodity select and binds args to their ? placeholders in
+     * the order given.
+     */
+    private fun commodityQuery(clauses: String, vararg args: Any): SimpleSQLiteQuery {
+        val sql =
+            StringBuilder(CommodityInBundlePojo.buildQuery(viewStart.viewName))
+                .append("\n").append(clauses).append(";")
+
+        return SimpleSQLiteQuery(sql.toString(), args)
+    }
 }
